The VastAd constructor repeats the same few lines for almost every field. Each one declares an empty local, looks up the Linear, Companion or InLine node, checks it for null, reads either a child text or the first matching child's text, then copies it into the final field. There are about a dozen of these near-identical blocks, which makes the constructor long and easy to get subtly wrong when a field is added. Please collapse this repetition so each field reads as one clear lookup. Field values, which errors get recorded and their order must all stay exactly as they are today.

The constructor has two recurring shapes. The first reads a direct child text from a node that may be null. For example, videoClickThrough sets `linear = findLinear(xml)`, then `if (linear != null) videoClickThrough = linear.childText("VideoClicks/ClickThrough")`, after starting from "". companionClickThrough, iFrameResource, clickTracking and companionClickTracking follow the same pattern, using either findLinear or findCompanion. The second shape takes the first element of a child list. adTitle, advertiser, description, error and impression each call findInLineAd, check for null, call `children(tag)`, check for an empty result and take `get(0).text()`. companionTrackingUrl does the same with `TrackingEvents/Tracking` under the companion.

The problem is not that anything misbehaves. The constructor is simply much larger than its logic, and each block has to be read closely to confirm it really is the same as its neighbours. adTitle, advertiser and description also pass their result through `TextUtils.isEmpty(x) ? "" : x`, while error and impression do not. That difference is hidden in the noise, even though a comment calls it out. Reducing each field to one line makes the differences stand out.

I want to keep the number and order of lookups exactly as they are. findLinear, findCompanion and findInLineAd all record errors on errorTracker as a side effect. The tracker keeps only the first code it sees, but later calls still reach recordError, and the comment near iconClickThrough says those calls log a warning. If I looked up the InLine once and reused it for all five text fields, the tracker would see fewer calls and the constructor would behave differently. So each field still calls its own finder once, in the same sequence. The helpers only take over the null check and the child extraction.

That means the helpers take the already-found node as a nullable argument rather than taking the ApiService and choosing a finder. Passing the node keeps the finder call visible at the call site, which is where the error side effects come from. It also keeps the helpers static and free of any contact with errorTracker, so they cannot add or drop a recorded code.

I am adding two private static helpers next to errorTracker. childTextOf(node, path) returns "" when node is null, and otherwise returns `node.childText(path)` exactly as today's blocks do. firstChildText(node, path) returns "" when node is null or `node.children(path)` is empty, and otherwise returns `children.get(0).text()` unchanged. Neither helper normalizes its result. This matters because error, impression, companionTrackingUrl and the childText-based fields store today whatever the node returns. If text() or childText() can ever yield null, that value has to keep flowing through untouched. The normalization for adTitle, advertiser and description stays at their call sites, in the same ternary as before.

For the children lookup I type the result as `List<XmlNode>` instead of casting to ArrayList. findCreatives already assigns `inLine.children(...)` to a `List<XmlNode>`, so this is an existing usage, and only isEmpty and get are needed. List is already imported, so no import changes are needed.

The companion block currently declares `XmlNode companion;` and reassigns it four times. Once every companion read goes through a helper with `findCompanion(xml)` inline, that local has no use left, so it goes. The `linear` local stays, because mediaFile, iconClickThrough, progressOffset and skipOffset still use it directly. Each of those has extra logic: mediaFile's else branch records code 9, iconClickThrough reads a child text of the first Icon, and the two offset fields parse attributes. Forcing them through these helpers would either hide an error path or need a third shape, so I leave them alone. videoClickThrough keeps its own `TextUtils.isEmpty` check that records code 7. Only the way the value is obtained changes.

Order of operations is the subtle part. In the companion section the old code calls findCompanion, reads CompanionClickThrough, then calls findCompanion again for IFrameResource. My two lines do the same in the same order. At the end of the constructor the old order is findLinear for clickTracking, findCompanion for companionClickTracking, then findCompanion for companionTrackingUrl. My three assignments keep that order. In the InLine section the five findInLineAd calls still happen once each, for AdTitle, Advertiser, Description, Error and Impression, in that order. The four findTrackingUrl calls between impression and clickTracking are not touched.

The comments need a little care. The note that companion values stay empty with no error recorded when no creative has CompanionAds is still true, since childTextOf returns "" for a null companion. I keep it above the companion lines. The comment that findInLineAd records code 7 on null, and that the three descriptive fields are normalized, still describes the new lines. The same goes for the comment that error and impression keep the first element's text as returned. The comment that the companion tracking URL keeps the first Tracking element's text whatever its event attribute says also still holds, because firstChildText never looks at attributes. All of these stay next to the lines they describe.

Here is an example. Take a document whose single Ad has one InLine with `<AdTitle>First</AdTitle><AdTitle>Second</AdTitle>`, an empty `<Advertiser/>` and no Error element. Today adTitle becomes "First". Advertiser becomes whatever text() gives for the empty element, and then "" after the isEmpty ternary. error stays "" because the list is empty. With the helpers, firstChildText returns "First" for AdTitle, the empty element's text for Advertiser (normalized to "" at the call site), and "" for Error because the children list is empty. The values are identical.

Now take a document with two Ad elements. findInLineAd returns null and tries code 7 each time. Today every InLine-based field stays "" and the companion and linear lookups return null, so their fields are also "". With the helpers the same finders run the same number of times. The null node makes both helpers return "", so the same fields end up "" and the tracker receives the same sequence of recordError calls.

The remaining edge is a present node that lacks the requested child. For childText-based fields the result is whatever childText returns, exactly as before, because childTextOf calls it unchanged whenever the node is non-null. For list-based fields an empty list maps to "", just as the old guarded `if (!list.isEmpty())` left the initial "" in place.

A test should pin down that every public String field keeps its current value across a few documents. One should be fully populated. One should have no Ad. One should have a Linear but no CompanionAds. One should have a CompanionAds element with no Companion, where findCompanion records code 13 on every call. The test should also check that errorTracker ends up with the same first recorded code as before for each of them, since the order of finder calls is what decides that. The callers that take a VastAd for measurement sessions read these fields, so keeping their values stable is the whole point. replaceMacro and the other static helpers are untouched.

@@ -147,29 +147,14 @@
             errorTracker.recordError(7);
         this.iconClickThrough = iconClickThrough;
 
-        String videoClickThrough = "";
-
-        linear = findLinear(xml);
-        if (linear != null)
-            videoClickThrough = linear.childText("VideoClicks/ClickThrough");
+        String videoClickThrough = childTextOf(findLinear(xml), "VideoClicks/ClickThrough");
         if (TextUtils.isEmpty(videoClickThrough))
             errorTracker.recordError(7);
         this.videoClickThrough = videoClickThrough;
 
-        XmlNode companion;
-
-        companion = findCompanion(xml);
-        String companionClickThrough = "";
         // Companion values stay empty, with no error recorded, when no creative has CompanionAds.
-        if (companion != null)
-            companionClickThrough = companion.childText("CompanionClickThrough");
-        this.companionClickThrough = companionClickThrough;
-
-        companion = findCompanion(xml);
-        String iFrameResource = "";
-        if (companion != null)
-            iFrameResource = companion.childText("IFrameResource");
-        this.iFrameResource = iFrameResource;
+        this.companionClickThrough = childTextOf(findCompanion(xml), "CompanionClickThrough");
+        this.iFrameResource = childTextOf(findCompanion(xml), "IFrameResource");
 
         int progressOffset = -1;   // >= 0 if set
         linear = findLinear(xml);
@@ -190,59 +175,21 @@
             skipOffset = parseOffset(linear.attr("skipOffset"));
         this.skipOffset = skipOffset;
 
-        String adTitle = "";
-
         // findInLineAd records code 7 when it returns null. Title, advertiser and description are
         // normalized, so a null or empty text becomes an empty string.
-        XmlNode inLine = findInLineAd(xml);
-        if (inLine != null) {
-            ArrayList<XmlNode> adTitles = (ArrayList<XmlNode>) inLine.children("AdTitle");
-            if (!adTitles.isEmpty())
-                adTitle = adTitles.get(0).text();
-        }
+        String adTitle = firstChildText(findInLineAd(xml), "AdTitle");
         this.adTitle = TextUtils.isEmpty(adTitle) ? "" : adTitle;
 
-        String advertiser = "";
-
-        inLine = findInLineAd(xml);
-        if (inLine != null) {
-            ArrayList<XmlNode> advertisers = (ArrayList<XmlNode>) inLine.children("Advertiser");
-            if (!advertisers.isEmpty())
-                advertiser = advertisers.get(0).text();
-        }
+        String advertiser = firstChildText(findInLineAd(xml), "Advertiser");
         this.advertiser = TextUtils.isEmpty(advertiser) ? "" : advertiser;
 
-        String description = "";
-
-        inLine = findInLineAd(xml);
-        if (inLine != null) {
-            ArrayList<XmlNode> descriptions = (ArrayList<XmlNode>) inLine.children("Description");
-            if (!descriptions.isEmpty())
-                description = descriptions.get(0).text();
-        }
+        String description = firstChildText(findInLineAd(xml), "Description");
         this.description = TextUtils.isEmpty(description) ? "" : description;
-
-        String error = "";
 
         // Error and impression keep the first element's text as returned, without the
         // normalization applied to the three fields above.
-        inLine = findInLineAd(xml);
-        if (inLine != null) {
-            ArrayList<XmlNode> errors = (ArrayList<XmlNode>) inLine.children("Error");
-            if (!errors.isEmpty())
-                error = errors.get(0).text();
-        }
-        this.error = error;
-
-        String impression = "";
-
-        inLine = findInLineAd(xml);
-        if (inLine != null) {
-            ArrayList<XmlNode> impressions = (ArrayList<XmlNode>) inLine.children("Impression");
-            if (!impressions.isEmpty())
-                impression = impressions.get(0).text();
-        }
-        this.impression = impression;
+        this.error = firstChildText(findInLineAd(xml), "Error");
+        this.impression = firstChildText(findInLineAd(xml), "Impression");
 
         //Set tracking urls
         pauseTrackingUrl = findTrackingUrl(xml, VideoEvent.PAUSE);
@@ -250,29 +197,11 @@
         completeTrackingUrl = findTrackingUrl(xml, VideoEvent.COMPLETE);
         progressTrackingUrl = findTrackingUrl(xml, VideoEvent.PROGRESS);
 
-        String clickTracking = "";
-
-        linear = findLinear(xml);
-        if (linear != null)
-            clickTracking = linear.childText("VideoClicks/ClickTracking");
-        this.clickTracking = clickTracking;
-
-        String companionClickTracking = "";
-        companion = findCompanion(xml);
-        if (companion != null)
-            companionClickTracking = companion.childText("CompanionClickTracking");
-        this.companionClickTracking = companionClickTracking;
-
-        String companionTrackingUrl = "";
-        companion = findCompanion(xml);
-        if (companion != null) {
-            // Keeps the first companion Tracking element's text, whatever its event attribute
-            // says.
-            ArrayList<XmlNode> creativeEvents = (ArrayList<XmlNode>) companion.children("TrackingEvents/Tracking");
-            if (!creativeEvents.isEmpty())
-                companionTrackingUrl = creativeEvents.get(0).text();
-        }
-        this.companionTrackingUrl = companionTrackingUrl;
+        this.clickTracking = childTextOf(findLinear(xml), "VideoClicks/ClickTracking");
+        this.companionClickTracking = childTextOf(findCompanion(xml), "CompanionClickTracking");
+        // Keeps the first companion Tracking element's text, whatever its event attribute
+        // says.
+        this.companionTrackingUrl = firstChildText(findCompanion(xml), "TrackingEvents/Tracking");
     }
 
     /**
@@ -280,6 +209,25 @@
      * though it is declared after the constructor that writes to it.
      */
     public VastErrorTracker errorTracker = new VastErrorTracker();
+
+    /**
+     * Returns the text at path under node, or an empty string when node is null, so a failed
+     * findLinear or findCompanion leaves the field empty.
+     */
+    private static String childTextOf(@Nullable XmlNode node, String path) {
+        return node == null ? "" : node.childText(path);
+    }
+
+    /**
+     * Returns the text of the first element at path under node, as returned, or an empty string
+     * when node is null or has no such element.
+     */
+    private static String firstChildText(@Nullable XmlNode node, String path) {
+        if (node == null)
+            return "";
+        List<XmlNode> children = node.children(path);
+        return children.isEmpty() ? "" : children.get(0).text();
+    }
 
     /**
      * Wraps the event name in brackets; for example ERROR_CODE (2) gives "[ERRORCODE]", and any
